Tapping a button on the main screen twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. Every request passed to dispatch is sent on, even one that repeats the request just before it. A quick repeat for the same screen should be ignored, whatever extras it carries. This should also hold just after a screen has been started following an ad, when the old screen can still take a tap. Requests for a different screen, later requests for the same one, and all other actions should work as they do today.

Today dispatch launches a coroutine that sends whatever action it is given, with no look at what came before. The collector then builds a fresh Intent for the target, adds the extras and calls startActivity. No launch flags are set on that intent, so unless the target declares a special launch mode, which probably has to be checked per activity, two requests for the same screen give two copies on the back stack.

The conflated channel looks like protection against this, but it is not. It only merges requests that are still unread. With a double tap the first action is normally taken by the waiting collector straight away, so the second finds the channel empty and is delivered in its turn. Conflation decides which of several waiting requests wins; it says nothing about a request that has already been taken up. I leave it as it is, because its latest-wins rule is still right for different screens.

The natural place to stop a repeat is dispatch itself, because that is where the moment of the tap is known. If I checked inside the collector, the time would be the time of handling, and a collector held up by earlier work could see two close taps far apart, or two separate ones close together. So dispatch reads the clock, compares the request with the last opening, and returns early if it has the same target and is less than 600 milliseconds old. Otherwise it records the request and sends it as before.

One record at request time is not enough. The header says that a start may come from an interstitial callback behind a loading dialog, which can be many seconds after the tap. When the ad closes, the host is probably back on top for a moment before the new activity covers it, and a tap there would be long past the window. So navigate refreshes the record right after startActivity, and the window then runs from the start too.

Take the direct path with a tap at clock value 10000 and another at 10150 for the same target. Under the present lines both are sent and startActivity runs twice. Under the new lines the second finds a matching target only 150 milliseconds old and is dropped. A request at 10600, with the record still at 10000, is exactly 600 old, which is not less than the window, so it goes through. On the ad path, say the request comes at 10000 and the start at 18000. A tap at 18200 is 8200 after the request but only 200 after the start, so it is ignored; without the refresh it would open a second copy.

I compare the target class and leave the extras out. Bundles do not compare by content, so two taps on one button that each build their own extras would look different, and the check would miss the very case it is for. The price is that two requests for one screen with different extras inside the window now open only the first. For taps that seems the right reading, but code that deliberately opens the same screen twice in a row would notice, so the comment on the check says so.

I remember only one opening, not a time per screen. With a map, asking for A, then B, then A again while the collector is busy would drop the last A even though B has already replaced the first one in the channel, and the user would get B instead of the latest choice. With one record, B becomes the last opening and the second A is sent. That costs a little coverage when taps alternate between screens, where the outcome is simply today's.

The interstitial callback may run on a different thread from the one calling dispatch. I therefore keep the class and the time together in one immutable object behind a volatile field, so a reader never sees one opening's class with another's time. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The signature of dispatch stays the same, so MainActivity, which obtains this view model, needs no change.

A test should pin down that a repeat inside the window starts one activity, that a request at exactly 600 milliseconds starts another, that A, B, A in quick succession is not cut short by the check, and that a repeat shortly after a delayed start is dropped. Actions other than OpenActivity should pass through and leave the record untouched. Because the clock is a platform call, such a test needs a controllable SystemClock or has to run on a device.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation requests through a conflated channel that one coroutine in the view model
- * scope reads. dispatch sends an action, and the collector starts the target activity, either at
+ * scope reads. dispatch sends an action, unless it is a quick repeat of the last opening, and the
+ * collector starts the target activity, either at
  * once or from an interstitial callback behind a loading dialog. After each start it preloads the
  * result-screen interstitial.
  */
 package app.editor.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ads.remote.config.RemoteAdLoader
@@ -30,6 +32,13 @@
      */
     private val actions = Channel<ActivityNavigation>(Channel.CONFLATED)
 
+    /**
+     * The activity requested or started last. It is one immutable object behind a volatile field
+     * because the interstitial callback may not run on the thread that calls dispatch.
+     */
+    @Volatile
+    private var lastOpening: Opening? = null
+
     init {
         viewModelScope.launch {
             actions.consumeAsFlow().collect { action ->
@@ -42,6 +51,9 @@
                             val intent = Intent(host, target.java)
                             data?.let { intent.putExtras(it) }
                             host.startActivity(intent)
+                            // The host can still take taps until the new activity covers it, and
+                            // the request may be long past by now, so the window starts again.
+                            lastOpening = Opening(target.java, SystemClock.elapsedRealtime())
                             RemoteAdLoader.preloadAds(ResultAdConfig.resultInterstitialConfig)
                         }
                         // VIP users, or a main config with no matching ad key, navigate straight
@@ -71,9 +83,32 @@
 
     /**
      * Sends from a new coroutine so callers never suspend; the collector started in init receives
-     * the action.
+     * the action. A quick repeat of the last opening is dropped, so that a double tap opens one
+     * copy of the activity.
      */
     fun dispatch(action: ActivityNavigation) {
+        if (action is ActivityNavigation.OpenActivity) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeat(action, now)) return
+            lastOpening = Opening(action.target.java, now)
+        }
         viewModelScope.launch { actions.send(action) }
     }
+
+    /**
+     * Goes by the target alone. Extras are left out because bundles do not compare by content, so
+     * two requests for one activity with different extras also count as a repeat.
+     */
+    private fun isRepeat(action: ActivityNavigation.OpenActivity, now: Long): Boolean {
+        val last = lastOpening ?: return false
+        return last.target == action.target.java && now - last.at < REPEAT_WINDOW_MS
+    }
+
+    /** An activity and the elapsedRealtime at which it was requested or started. */
+    private class Opening(val target: Class<*>, val at: Long)
+
+    private companion object {
+        /** Long enough for a double tap, short enough not to swallow a deliberate second visit. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
